The home card knows how far away a user is only as free-form display text, such as a pre-formatted distance string, and that text cannot be ordered. Anything that wants a nearest-first feed would have to parse display strings back into numbers, and plain text comparison puts "2.3km" ahead of "850m". The card should carry the distance as a number as well, with a way to order cards nearest first and unknown distances last. The number must count in equality, hashing and the printed form, and must survive a text-only distance update. Every existing way of building a card must keep working, with the distance unknown.

Today the card holds eighteen constructor values and six derived ones. The only distance information is `distanceText`, a String that feeds `locationLabel` when it is non-blank. The file's own shape suggests how distance arrives. `withDistanceText` exists to swap in a new distance after the card has been built, so the distance is attached or refreshed separately from the rest of the profile. The card never keeps anything it could sort on, though. Whoever formats the text knows the number, and that number is thrown away at the card boundary.

The failure is easy to show with the present lines. Take three cards whose `distanceText` values are "850m", "2.3km" and null. Sorting them by `distanceText` puts "2.3km" before "850m", because '2' sorts before '8', and leaves the null case needing special handling. Parsing the text back would tie the feed to one display format and break as soon as the wording is localized. The fix belongs in the card: a nineteenth constructor value holding the distance as whole meters.

I am choosing `Integer distanceMeters` with null meaning unknown. A primitive with a negative sentinel would work, but the rest of the card already uses null for "not present" (`distanceText`, `lastActiveAt`, `lockReason`), so a boxed Integer reads the same way. I am avoiding Double on purpose. In `equals`, `Intrinsics.areEqual` would resolve to its Double overload, which compares with `==` on the unboxed values. That treats 0.0 and -0.0 as equal while `Double.hashCode` gives them different hashes, which would break the rule in the `hashCode` comment that equal cards must hash alike. An Integer resolves to the Object overload and compares with `equals`, which matches `Integer.hashCode`. Whole meters are precise enough for ordering a feed.

Compatibility is the main constraint. Other parts of the program read `userId`, `chatEnabled`, `avatarUrl`, `tags`, `locationLabel` and other fields, and cards are certainly constructed with the eighteen-argument constructor somewhere. So the existing signature stays. It becomes a delegating constructor that passes null for the distance, and a new nineteen-argument constructor does the real work. No field name changes, and none of the six derived fields change meaning. `locationLabel` still prefers a non-blank `distanceText` over `city`, and it does not start formatting the number. Inventing a display format inside the card would clash with whatever produces `distanceText` today.

The new constructor rejects a negative distance with an IllegalArgumentException before any field is assigned. A negative meter count can only come from a bug upstream, and letting it through would sort that card ahead of everyone at zero. The eighteen-argument path always passes null, so it can never throw. Behaviour for existing construction is unchanged.

`withDistanceText` needs a decision. Its comment promises a copy "with only the distance text replaced", and it already passes every other field through. I keep that promise by passing `card.distanceMeters` through as well. A caller that only re-words or re-localizes the text should not lose the number. For the case where the distance itself changes, I am adding a sibling factory that replaces the number and the text together, so the two cannot drift apart when the position changes. Its comment says that passing null marks the distance unknown again. Both factories go through the main constructor, so `locationLabel` is recomputed exactly as before.

Ordering is the point of the feature, so the card gets a public `Comparator` constant. Known distances sort ascending with `Integer.compare`. A card with an unknown distance sorts after every card with a known one, and two unknown cards compare as equal. With a stable sort such as `List.sort`, cards without a distance keep their server order at the end, which is what a feed wants. `java.util.Comparator` needs a new import next to `java.util.List`.

With the example above and numbers 850, 2300 and null, the new ordering gives the 850 card, then 2300, then the unknown one. Comparing 2300 with 850 returns a positive value, comparing either known card with the null one returns -1 from the known side, and two nulls give 0. The text-based order gave "2.3km" first.

`equals` gains one more comparison after `virtualAccount`. The former final `return virtualAccount == card.virtualAccount;` becomes an early `return false` on mismatch, and the method then returns `Intrinsics.areEqual(distanceMeters, card.distanceMeters)`. Two cards built through the old constructor both carry null, so they compare exactly as they do today. Cards that differ only in the number are now unequal. That is correct, because they would sort differently. The comment naming "eighteen constructor values" becomes nineteen.

`hashCode` currently ends by adding `Boolean.hashCode(virtualAccount)` to `reasonHash` without a further multiplication, since `virtualAccount` was the last field. Now it is no longer last. So that term is added to the running total and multiplied by 31, following the same inline pattern as the other steps, and the distance is added last as 0 for null or `Integer.hashCode` otherwise. The comment about "the Boolean hash plus the accumulated total" would become false, so it now describes the distance hash instead. Hash values for every card change. That is acceptable because hash codes are only used at runtime inside maps and sets; nothing suggests they are persisted, though that is worth a quick check.

`toString` appends ", distanceMeters=" with the value before the closing parenthesis. A card from the old constructor now prints "…, virtualAccount=false, distanceMeters=null)" where it used to end at "virtualAccount=false)". That is the one change a caller could notice in existing output, probably only in logs. The "only the constructor values" comment in `toString` stays true because the new value is a constructor value.

The header comment also has to change. It speaks of eighteen values, lists `withDistanceText` as the only rebuilding factory, and tells maintainers which places to touch when adding a field. The new list includes the delegating constructor and the new factory, since a future field has to be threaded through all of them.

Edge cases to keep in mind: zero meters is valid and sorts first. `Integer.compare` avoids the overflow that subtraction would risk near `Integer.MAX_VALUE`. A card can have a number without any text, or text without a number, and both are legal. The comparator cares only about the number, and `locationLabel` cares only about the text.

A test should pin down several things. The eighteen-argument constructor yields a null distance, and two such cards stay equal with equal hashes. A negative distance throws. `withDistanceText` keeps the number while `withDistance` replaces both and recomputes `locationLabel`. Cards with 850, 2300 and null sort to 850, 2300, null, and two null-distance cards keep their relative order under `List.sort`. Cards differing only in distance are unequal. `toString` ends with the distance entry.

@@ -1,10 +1,11 @@
 /*
- * An immutable profile card for the home feed, built from eighteen constructor values plus six
+ * An immutable profile card for the home feed, built from nineteen constructor values plus six
  * fields derived from them. The derived fields are computed once in the constructor, so
- * withDistanceText builds a new card rather than changing one, which also recomputes
- * locationLabel. equals, hashCode and toString cover exactly the eighteen constructor values.
- * Adding a field means updating the constructor, withDistanceText, equals, hashCode and toString
- * together.
+ * withDistanceText and withDistance build a new card rather than changing one, which also
+ * recomputes locationLabel. equals, hashCode and toString cover exactly the nineteen constructor
+ * values. The eighteen-value constructor is kept for cards whose distance is unknown. Adding a
+ * field means updating both constructors, withDistanceText, withDistance, equals, hashCode and
+ * toString together.
  */
 package app.home2;
 
@@ -13,6 +14,7 @@
 import app.support.ObjectHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeUserCard {
@@ -34,6 +36,9 @@
     public final boolean locked;
     public final String lockReason;
     public final boolean virtualAccount;
+    // Straight-line distance to the viewer in whole meters, or null when it is unknown. It is the
+    // sortable counterpart of distanceText, which stays free-form display text.
+    public final Integer distanceMeters;
     // The same card under the names the home composables read.
     public final long id;
     public final boolean membersOnly;
@@ -42,10 +47,40 @@
     public final String locationLabel;
     public final List tags;
 
+    // Orders cards nearest first. Cards without a known distance come after every card that has
+    // one and compare equal to each other, so a stable sort such as List.sort keeps their order.
+    public static final Comparator<HomeUserCard> NEAREST_FIRST = new Comparator<HomeUserCard>() {
+        @Override
+        public int compare(HomeUserCard first, HomeUserCard second) {
+            Integer firstMeters = first.distanceMeters;
+            Integer secondMeters = second.distanceMeters;
+            if (firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            if (secondMeters == null) {
+                return -1;
+            }
+            return Integer.compare(firstMeters, secondMeters);
+        }
+    };
+
+    // Card whose numeric distance is unknown; distanceMeters is null.
     public HomeUserCard(long userId, String nickname, int age, String city, String bio, String avatarUrl,
             String gender, int greetingCount, boolean chatEnabled, String updatedAt, String identityTag,
             List interestTags, String distanceText, String lastActiveAt, String onlineStatusText, boolean locked,
             String lockReason, boolean virtualAccount) {
+        this(userId, nickname, age, city, bio, avatarUrl, gender, greetingCount, chatEnabled, updatedAt,
+                identityTag, interestTags, distanceText, lastActiveAt, onlineStatusText, locked, lockReason,
+                virtualAccount, null);
+    }
+
+    public HomeUserCard(long userId, String nickname, int age, String city, String bio, String avatarUrl,
+            String gender, int greetingCount, boolean chatEnabled, String updatedAt, String identityTag,
+            List interestTags, String distanceText, String lastActiveAt, String onlineStatusText, boolean locked,
+            String lockReason, boolean virtualAccount, Integer distanceMeters) {
+        if (distanceMeters != null && distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
         this.userId = userId;
         this.nickname = nickname;
         this.age = age;
@@ -64,6 +99,7 @@
         this.locked = locked;
         this.lockReason = lockReason;
         this.virtualAccount = virtualAccount;
+        this.distanceMeters = distanceMeters;
         this.id = userId;
         // membersOnly and featuredTag copy locked and identityTag directly, and tags is the same
         // list reference as interestTags, not a copy.
@@ -81,18 +117,30 @@
 
     // Copy of the card with only the distance text replaced.
     public static HomeUserCard withDistanceText(HomeUserCard card, String distanceText) {
-        // Every other field, including the same interestTags list, is passed on unchanged so the
-        // constructor recomputes the derived fields. For a card whose distanceText is null,
-        // locationLabel switches from city to the new text when that text is non-blank.
+        // Every other field, including the same interestTags list and distanceMeters, is passed on
+        // unchanged so the constructor recomputes the derived fields. For a card whose distanceText
+        // is null, locationLabel switches from city to the new text when that text is non-blank.
         return new HomeUserCard(card.userId, card.nickname, card.age, card.city, card.bio, card.avatarUrl,
                 card.gender, card.greetingCount, card.chatEnabled, card.updatedAt, card.identityTag,
                 card.interestTags, distanceText, card.lastActiveAt, card.onlineStatusText, card.locked,
-                card.lockReason, card.virtualAccount);
+                card.lockReason, card.virtualAccount, card.distanceMeters);
+    }
+
+    // Copy of the card with both the numeric distance and its display text replaced, for when the
+    // distance itself changes. A null distanceMeters marks the distance as unknown again, and a
+    // negative one is rejected by the constructor.
+    public static HomeUserCard withDistance(HomeUserCard card, Integer distanceMeters, String distanceText) {
+        // As in withDistanceText, every other field is passed on unchanged and locationLabel is
+        // recomputed from the new text.
+        return new HomeUserCard(card.userId, card.nickname, card.age, card.city, card.bio, card.avatarUrl,
+                card.gender, card.greetingCount, card.chatEnabled, card.updatedAt, card.identityTag,
+                card.interestTags, distanceText, card.lastActiveAt, card.onlineStatusText, card.locked,
+                card.lockReason, card.virtualAccount, distanceMeters);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The eighteen constructor values are compared in declaration order, using null-safe
+        // The nineteen constructor values are compared in declaration order, using null-safe
         // Intrinsics.areEqual for references. Derived fields are skipped because equal inputs
         // always give equal derived values.
         if (this == other) {
@@ -153,7 +201,10 @@
         if (!Intrinsics.areEqual(lockReason, card.lockReason)) {
             return false;
         }
-        return virtualAccount == card.virtualAccount;
+        if (virtualAccount != card.virtualAccount) {
+            return false;
+        }
+        return Intrinsics.areEqual(distanceMeters, card.distanceMeters);
     }
 
     @Override
@@ -182,9 +233,11 @@
                 (activeHash + (onlineStatusText == null ? 0 : onlineStatusText.hashCode())) * 31, 31, locked);
         String lockReason = this.lockReason;
         int reasonHash = (lockedHash + (lockReason != null ? lockReason.hashCode() : 0)) * 31;
-        // The last field is added without a further multiplication, so the result is the Boolean
-        // hash plus the accumulated total.
-        return Boolean.hashCode(virtualAccount) + reasonHash;
+        int virtualHash = (reasonHash + Boolean.hashCode(virtualAccount)) * 31;
+        Integer distanceMeters = this.distanceMeters;
+        // The last field is added without a further multiplication, so the result is the distance
+        // hash, 0 when it is unknown, plus the accumulated total.
+        return (distanceMeters == null ? 0 : distanceMeters.hashCode()) + virtualHash;
     }
 
     @Override
@@ -212,6 +265,6 @@
         HashCombiner.appendFields(builder, ", distanceText=", distanceText, ", lastActiveAt=", lastActiveAt);
         return builder.append(", onlineStatusText=").append(onlineStatusText).append(", locked=").append(locked)
                 .append(", lockReason=").append(lockReason).append(", virtualAccount=").append(virtualAccount)
-                .append(")").toString();
+                .append(", distanceMeters=").append(distanceMeters).append(")").toString();
     }
 }
